When a user opens an unfinished questionnaire from the list, completes it and comes back, the row still looks unfinished until they pull to refresh. Coming back should bring that row up to date by itself, without a loading or error screen and without losing the rows already loaded or the scroll position. Otherwise people may think their answers were not saved.

Tapping a row builds an intent with the item's url, starts the web page and records the click. Nothing there remembers which questionnaire was opened, and the screen has no hook for the moment the user comes back. The bean in the adapter therefore keeps the state it had when its page was fetched. The two home screens start this activity with a plain intent, so nothing has to change for them.

The short route would be to reset page to 1 and run the pull-to-refresh load on return. I don't want that: someone who has scrolled to the third page would be left with only the first, and a failed request would probably replace a good list with the error view. Instead I remember the opened item and its page, and ask quietly for that one page in onResume. The shared page field stays out of it, so load-more carries on from where it was.

The page number comes from the tapped position. With pageSize at 20, position 5 gives 5 / 20 + 1 = 1 and position 23 gives 2. This holds as long as every earlier page was full, which should be so because a short page ends paging. Take an item at position 23 with state 0 that the user finishes: today its row keeps state 0 after the return. With the change, page 2 is requested, the entry with the same title arrives with state 1, and the row is redrawn in place. An item whose state is already 1 is not remembered, so reopening it costs no request.

I match on title because no id is used here, and the url may well differ once a questionnaire is done. For the same reason I copy the fresh url along with the state. Two entries with the same title on one page would be ambiguous and the first would win; whether the server ever sends that still has to be checked. If the entry has moved to another page, or the answer is empty or fails, the row stays as it was and a manual refresh still works. The remembered item is cleared before the request goes out, so a later resume does not repeat it, and the very first resume finds nothing to do. If a manual refresh swaps the adapter's data in the meantime, the late answer only touches a bean that is no longer displayed.

A test should pin down that returning from an unfinished item at position 23 requests page 2 with limit 20 and changes only that bean, that returning from a finished item sends nothing, and that a failed request leaves both the rows and page untouched. It should also load a further page after such a return and check that the next number in sequence is requested.

@@ -65,6 +65,11 @@
      * Sent as limit; a page with fewer items than this counts as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Unfinished item opened last and the page it came from; read and cleared in onResume.
+     */
+    private DiseaseAssessmentBean openedItem;
+    private int openedPage;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,9 @@
                     intent.putExtra(BaseH5Activity.EXTRA_URL, item.url);
                     intent.putExtra(BaseH5Activity.EXTRA_FROM_TOOL, true);
                     intent.putExtra(BaseH5Activity.EXTRA_FROM_QUESTIONNAIRE, true);
+                    // state 1 is already finished, so there is nothing to update on return.
+                    openedItem = item.state != 1 ? item : null;
+                    openedPage = position / pageSize + 1;
                     startActivity(intent);
                     StatisticsUtil.track(context, "tool_test", "click", item.url, "questionnaire", "");
                 }
@@ -243,4 +251,46 @@
     protected View getLoadingView() {
         return refresh_Layout;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedItem == null) {
+            return;
+        }
+        final DiseaseAssessmentBean item = openedItem;
+        openedItem = null;
+        String hosp = ApiEndpoints.buildApiUrl("/other/questionnaire/list");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
+        params.put("page", Integer.toString(openedPage));
+        params.put("limit", Integer.toString(pageSize));
+        RequestManager.request(DiseaseAssessmentFeed.class, requestContext, hosp, params, TAG, new ResponseCallback() {
+            @Override
+            public <T extends BaseFeed> void onSuccess(T feed) {
+                DiseaseAssessmentFeed newFeed = (DiseaseAssessmentFeed) feed;
+                if (newFeed == null || AppUtil.isEmpty(newFeed.data)) {
+                    return;
+                }
+                for (DiseaseAssessmentBean fresh : newFeed.data) {
+                    if (TextUtils.equals(fresh.title, item.title)) {
+                        item.state = fresh.state;
+                        item.url = fresh.url;
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public <T extends BaseFeed> void onFailure(T feed) {
+                // Quiet update: the row keeps its old state.
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Same as onFailure.
+            }
+        });
+    }
 }
